Deck maintenance can rename a collection or delete a single titled deck from it, but there is no way to clear out a whole collection in one statement. Emptying a collection today means looking up every title and deleting each one in turn, which is slow and can miss decks added in the meantime. Please support deleting every deck in a named collection, whatever the titles, as a third kind of update. Renaming and single-deck deletion must keep working exactly as they do now. The variant numbers should also get readable names.

The class is a small callable that the DAO hands to the database helper. It holds a `variant`, a `value` and a `collection`, and `invoke` switches on the variant. Variant 0 prepares an UPDATE that moves decks from `collection` to `value`. The `default` branch prepares a DELETE that matches both `title` and `collection`. Both branches bind each string as text, or as NULL when it is null, step once, close the statement in a finally block and return null. The DAO builds it with variant 0 for renames and variant 1 for deck deletion.

What it cannot do is remove every deck in a collection. The only delete statement always filters on `title = (?)` as well. A caller that wants to empty a collection has to list its titles and delete them one by one. That is many round trips, and any deck added between the listing and the deletes survives. The `collection` field already holds exactly the key such a delete needs, so the missing piece is only a third statement.

I will add a `case` that runs `DELETE FROM deck WHERE collection = (?)` with `collection` bound to the single parameter, and leave `value` unused. The binding and the try/finally follow the existing branches line for line: bindNull when the name is null, otherwise bindText, then step, return null, and close in finally. A null collection therefore binds NULL, and `collection = NULL` matches nothing in SQL, just as it does in the other two branches. That keeps the three statements consistent and stops a null from ever wiping rows.

Where should the new case go? The `default` branch currently catches "any other variant", so every value except 0 means deck deletion. I cannot make the new behaviour the default, because the DAO passes 1 for single-deck deletion and that must stay as it is. So the new statement takes the explicit value 2 and sits before `default`. Variant 1 and every value other than 0 and 2 still delete by title. Strictly, that changes what an unusual caller passing 2 would get. Since the only known callers pass 0 and 1, I consider that acceptable, and the task names the new meaning.

Bare numbers are already hard to read at the call sites, and a third meaning makes that worse. I will add public compile-time constants `RENAME_COLLECTION = 0`, `DELETE_DECK = 1` and `DELETE_COLLECTION = 2` next to the `variant` field and use them as the case labels. They are static final ints, so they are legal in a `switch`. The constructor still takes a plain int, so `new DeckCollectionUpdate(0, value, collection)` and `new DeckCollectionUpdate(1, title, collection)` compile and behave exactly as before. `DELETE_DECK` is never used as a label because the default branch covers it. It exists so callers have a name for 1.

I considered a separate class for the collection delete. That would duplicate the whole shape, and the DAO already treats this class as the one place for collection-scoped statements. I also considered adding an optional title filter to the existing DELETE, for example binding NULL to mean "any title". That would change the meaning of a null title, which today safely matches nothing, and it would put a second code path inside a statement callers already depend on. A separate statement is clearer.

Several comments become false and need to change with the code. The header says there are two statements and that "any other variant" deletes by title. The comment on `variant` says the same. The `value` javadoc does not mention that the field is unused for the new variant. The `collection` javadoc says "in both variants". The comment on the default branch stays accurate about its own statement, but I will make it say that it covers variants other than 0 and 2. Local names in the new case (`clearStatement`, `clearedCollection`) must not clash with `renameStatement` or `deleteStatement`, because declarations in a switch block share one scope.

Two examples. Take `new DeckCollectionUpdate(2, null, "Spanish")`. Today it falls into the default branch and runs `DELETE FROM deck WHERE title = NULL AND collection = 'Spanish'`, which removes nothing. After the change it runs `DELETE FROM deck WHERE collection = 'Spanish'` and removes every deck in that collection, whatever its title. Now take `new DeckCollectionUpdate(1, "Verbs", "Spanish")`. It runs the title-and-collection delete both before and after, removing only decks titled "Verbs" in "Spanish".

A test should check that variant 2 removes all rows with the given collection and leaves other collections untouched. It should also check that variant 2 with a null collection removes nothing, even when some decks have a null collection. Finally, it should check that variants 0 and 1 still rename and delete exactly as they did, and that the new case returns null like the others.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deck statements on the connection passed to invoke, both matching rows by text.
- * Variant 0 moves every deck from one collection name to another, and any other variant deletes
- * the decks with a given title in a given collection. Both return null instead of a row count.
+ * Runs one of three deck statements on the connection passed to invoke, all matching rows by text.
+ * Variant 0 moves every deck from one collection name to another, variant 2 deletes every deck in a
+ * given collection, and any other variant deletes the decks with a given title in a given
+ * collection. All of them return null instead of a row count.
  */
 package com.zalvefen.android.databases.models;
 
@@ -10,16 +11,25 @@
 import kotlin.jvm.functions.Function1;
 public final class DeckCollectionUpdate implements Function1 {
 
-    // 0 renames a collection, any other value deletes a deck.
+    /** Moves every deck from {@link #collection} to {@link #value}. */
+    public static final int RENAME_COLLECTION = 0;
+
+    /** Deletes the decks titled {@link #value} in {@link #collection}. */
+    public static final int DELETE_DECK = 1;
+
+    /** Deletes every deck in {@link #collection}, whatever its title. */
+    public static final int DELETE_COLLECTION = 2;
+
+    // 0 renames a collection, 2 deletes a whole collection, any other value deletes a deck.
     public final int variant;
 
     /**
-     * New collection name for variant 0, deck title otherwise.
+     * New collection name for variant 0, unused for variant 2, deck title otherwise.
      */
     public final String value;
 
     /**
-     * Existing collection name that rows must match in both variants.
+     * Existing collection name that rows must match in every variant.
      */
     public final String collection;
 
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RENAME_COLLECTION:
                 SQLiteStatement renameStatement = ((SQLiteConnection) obj).prepare("UPDATE deck SET collection = (?) WHERE collection = (?)\n");
                 try {
                     String newCollection = this.value;
@@ -54,9 +64,25 @@
                 } finally {
                     renameStatement.close();
                 }
+            case DELETE_COLLECTION:
+                // Every deck in the collection is deleted whatever its title; value is ignored, and a
+                // null collection matches nothing.
+                SQLiteStatement clearStatement = ((SQLiteConnection) obj).prepare("DELETE FROM deck WHERE collection = (?)");
+                try {
+                    String clearedCollection = this.collection;
+                    if (clearedCollection == null) {
+                        clearStatement.bindNull(1);
+                    } else {
+                        clearStatement.bindText(1, clearedCollection);
+                    }
+                    clearStatement.step();
+                    return null;
+                } finally {
+                    clearStatement.close();
+                }
             default:
-                // Every deck matching both title and collection is deleted, not only the first; a
-                // null in either value matches nothing.
+                // Variants other than 0 and 2: every deck matching both title and collection is
+                // deleted, not only the first; a null in either value matches nothing.
                 SQLiteStatement deleteStatement = ((SQLiteConnection) obj).prepare("DELETE FROM deck WHERE title = (?) AND collection = (?)");
                 try {
                     String title = this.value;
